The proxy request tests only ever look at the most recent state a request navigated to. A request that navigates twice on success, jumps somewhere before landing on the expected state, or reports to a listener it was not given would still pass every check. The tests should pin down the whole sequence of navigations: a successful request moves to its success state exactly once, each failure reply causes exactly one move to the failure state, and a request informs only its own listener. No late extra navigation should slip through.

The `Recorder` in these tests already keeps every state it is handed, in a list, but exposes only `last()`, and `await` polls `last()` until it matches or ten seconds pass. So every state assertion in the class is about the final element. If a `ProxyRequest` called `navigate(130)` twice, or called `navigate(200)` and then `navigate(130)`, `await(130)` would be satisfied and the test would pass. The data needed to catch that is already collected; the tests just never look at it.

The same blind spot shows in `errorMessagesMapToCodes`. Before the loop, the last state is 130. The first `onResponse` moves it to 200, and from then on `assertEquals(200, states.last())` holds whether later calls navigate once, twice or not at all. Take the second message, "javax.microedition.io.ConnectionNotFoundException: no such host": today the test checks that `errorCode` becomes -2 and that the last state is still 200, which was already true before the call. With a count taken before and after, a history of length 2 before the call must be length 3 afterwards, so that call is shown to navigate exactly once.

I want a way to assert the full sequence, and it has to tolerate the asynchronous nature of the requests. `sendReturnsBeforeTheReply` shows that the constructor returns before the reply and that the navigation happens later on another thread. So a check right after `await` can miss a duplicate that arrives a moment later. The new assertion therefore waits briefly, 200 milliseconds, before comparing the whole list. That is not a proof that nothing arrives later, but it catches the likely case of a second navigation issued right after the first, and it keeps each test cheap; `sendReturnsBeforeTheReply` has a 20-second timeout, so the extra pause is harmless there.

I give `Recorder` a synchronized `history()` that returns a copy of the list, so callers never iterate the live list while the request thread may be adding to it, and an `assertSequence(Integer... expected)` that sleeps and then compares `Arrays.asList(expected)` with the history. The varargs type is `Integer` on purpose: with `int...`, `Arrays.asList` would produce a list holding one `int[]`, which never equals a `List<Integer>`. This needs an import of `java.util.Arrays`, next to the existing `ArrayList` import.

Another option the code suggests is to make `await` itself stricter, failing if any state other than the awaited one appears first. That would change what every existing call means and would mix waiting with checking. Keeping `await` as it is and adding a separate sequence check leaves the existing assertions exactly as strong as they are and adds new ones beside them.

In the success test both requests share one recorder, so after the GET the history must be exactly 130, and after the POST it must be 130 followed by 107. That also pins down that the -1 passed as the fourth argument produces no navigation of its own. `sendReturnsBeforeTheReply` already checks that nothing has been navigated while the proxy is held; after the reply it now also checks that the sequence is only 130. `errorMessagesMapToCodes` checks that the setup request reached 130 and nothing else, and then that each of the nine messages adds exactly one entry.

One new case covers a gap the current tests cannot see: two requests, each with its own recorder and different states (130 and 200 for the first, 131 and 201 for the second). Since every existing test uses a single recorder, a request that also notified some shared or earlier listener would go unnoticed. After both have answered, the first recorder must hold only 130 and the second only 131. I use the same config query for both, since that is the request the proxy stand-in is already shown to answer in these tests.

Edge cases: in the error test the count is taken right before `onResponse` and compared right after. That is valid because the first iteration already shows the failure navigation happens before `onResponse` returns, as the last state goes from 130 to 200 with no waiting. If some later message were handled asynchronously, this check would rightly flag it as a different behaviour. The message list, the codes and the `errorCode` assertions stay exactly as they are; nothing existing is loosened.

Finally, the comment on `Recorder` now says the states are recorded in order, which is what the new assertion relies on. No production code changes; only the test class gains the history accessor, the sequence assertion and the additional test.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -26,6 +27,7 @@
         Recorder states = new Recorder();
         ProxyRequest request = new ProxyRequest("vg=0&vc=0&v=1.1", states, 130, -1, 200, false);
         states.await(130);
+        states.assertSequence(130);
         String[] messages = {"java.lang.SecurityException: denied",
             "javax.microedition.io.ConnectionNotFoundException: no such host", "java.lang.NullPointerException",
             "java.lang.ArrayIndexOutOfBoundsException: 3", "java.io.IOException: closed", "TCP Open failed",
@@ -33,9 +35,11 @@
         int[] codes = {-1, -2, -3, -4, -5, -6, 0, -6, -5};
         for (int i = 0; i < messages.length; i++) {
             request.errorCode = 0;
+            int before = states.history().size();
             request.onResponse(0, null, messages[i]);
             assertEquals(messages[i], codes[i], request.errorCode);
             assertEquals(200, states.last());
+            assertEquals(messages[i], before + 1, states.history().size()); // exactly one navigation per failure
         }
     }
 
@@ -46,12 +50,14 @@
         new ProxyRequest("vg=0&vc=0&v=1.1", states, 130, -1, 200, false);
         states.await(130);
         assertEquals(MailProxy.PROVIDER_CODES.length, new RecordBlob(ProxyRequest.responseData).providers.length);
+        states.assertSequence(130);
 
         new ProxyRequest("cn=&email=post@example.com&login=post&password=pw&provider=1", states, 107, -1, 204, true);
         states.await(107);
         RecordBlob reply = new RecordBlob(ProxyRequest.responseData);
         assertEquals(242, reply.marker);
         assertEquals(proxy.account("post@example.com").id, reply.newAccountId);
+        states.assertSequence(130, 107);
     }
 
     /** Job 1: send returns before the reply arrives (MainCanvas sets its state after the call). */
@@ -64,9 +70,23 @@
             assertEquals(-1, states.last());
         }
         states.await(130);
+        states.assertSequence(130);
     }
 
-    /** Records the states a request navigates to. */
+    /** Jobs 1, 4: each request reports to its own listener only, once. */
+    @Test
+    public void eachRequestNavigatesOnlyItsOwnListener() throws Exception {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        new ProxyRequest("vg=0&vc=0&v=1.1", first, 130, -1, 200, false);
+        first.await(130);
+        new ProxyRequest("vg=0&vc=0&v=1.1", second, 131, -1, 201, false);
+        second.await(131);
+        first.assertSequence(130);
+        second.assertSequence(131);
+    }
+
+    /** Records the states a request navigates to, in order. */
     private static final class Recorder implements ScreenListener {
         private final List<Integer> states = new ArrayList<Integer>();
 
@@ -78,6 +98,16 @@
             return states.isEmpty() ? -1 : states.get(states.size() - 1);
         }
 
+        synchronized List<Integer> history() {
+            return new ArrayList<Integer>(states);
+        }
+
+        /** Waits a moment so that a late navigation shows, then checks the whole sequence. */
+        void assertSequence(Integer... expected) throws InterruptedException {
+            Thread.sleep(200);
+            assertEquals("states", Arrays.asList(expected), history());
+        }
+
         void await(int state) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
             while (last() != state && System.currentTimeMillis() < end) Thread.sleep(20);
